The terminal status check can throw away an answer the bridge has already given. If the bridge replies 404 but its body breaks off or stalls, the caller gets Unreachable with an I/O message instead of Idle. A 503 with a broken body likewise loses its code. A failure while closing the response can also replace a finished result.

A 404 should always mean Idle, whatever happens to its body. Other error statuses should fall back to the "HTTP 503" style of text when the body cannot be read, and a close failure should change nothing. A 2xx whose body cannot be read stays Unreachable with the I/O message.

The present code reads the whole body before it looks at the status. As soon as `execute()` returns, it takes `execute.body()`, calls `string()` on it and stores the text in `str`; only after that does it ask `isSuccessful()` or compare the code with 404. The status line and headers have arrived by then, so the answer to "which kind of reply is this" is already known. Yet a failed read still prevents any branch from being chosen.

The failure takes a simple route. `string()` throws an `IOException` when the connection drops inside the body or when the 10-second read timeout passes without data. The inner `catch (Throwable th)` closes the response and rethrows, and the outer `catch (IOException e)` turns the exception into `Unreachable` with its message. Nothing on that route remembers that a status code was received.

This matters most for 404, because that branch never uses `str` at all. Its result is `Idle.INSTANCE` whether the body is empty, JSON or an HTML page. So a body that has no bearing on the result can still change it from "nothing going on" to "cannot reach the bridge". Those two probably look very different to whoever stands at the till, although I infer that from the names and not from any caller.

Take a 404 that announces 40 bytes of body and loses the connection after 12. Under the present lines `string()` throws, and the result is `Unreachable` carrying whatever text the exception has. Under the new lines the 404 branch is taken from the code alone, no read is attempted, and the result is `Idle.INSTANCE`. A 404 whose body arrives whole gives Idle both before and after.

Now take a 503 whose body stalls. At present the read gives up after 10 seconds and the caller sees the timeout's message, with no trace of the 503. With the new code the read still gives up after the same 10 seconds, but the failure is caught where the message is being chosen, so the result is `Unreachable` with "HTTP 503". That is also what the present code gives for a 503 whose body yields no error text, so no new kind of message appears.

The 2xx case is different and I leave its outcome alone. A success is worth nothing without the `TerminalInfo` in its body, so a failed read there really does mean that the status could not be fetched. I keep the I/O message for it. That makes the position of the read important: it has to sit before the `try` that wraps decoding, because that one catches `Throwable` and would otherwise report a dropped connection as "bad status response".

The obvious alternative is to keep the single read at the top, catch its `IOException`, and carry on with an empty string. I reject that. For a 2xx it would feed "" to the decoder and report a network failure as malformed data, and for a 404 it would still wait up to 10 seconds for text that nobody uses. Another option is to check the code inside the outer catch, but `execute` is out of scope there and the classification would then live in two places.

So I let each branch ask for the body when it needs it. A small `readBody` keeps the present rule that a missing body counts as "", and lets an `IOException` pass to its caller. A second helper, `unreachableFor`, builds the result for the remaining error statuses: it tries to find error text in the body and otherwise uses the code. The 404 branch calls neither.

Catching only `IOException` in `unreachableFor` is deliberate. A broken connection is the one failure for which the status code is a fair substitute. Anything else, such as an unexpected runtime exception from the parser, still goes through the inner catch, closes the response and leaves as it does now. Widening the catch would hide programming mistakes behind "HTTP 503", and this work gives no reason for that.

Closing has the same flaw in a smaller form. `IoCloser.closeFinally(execute, null)` stands inside the outer `try`, after `result` has been set. If closing throws an `IOException`, which it probably lets through when there is no earlier cause, the outer catch overwrites a finished `Available` or `Idle` with `Unreachable`. Since a 404 body is now left unread, closing has slightly more to do than before, so this hole should not stay open.

I solve it by starting `result` as null and having the outer catch build an `Unreachable` only when it is still null. In the inner block, setting `result` is the last thing each branch does, so a non-null value in that catch can only mean that the close failed. An exception from `execute()` itself, or from reading a 2xx body, arrives with `result` still null and gets its message, or `toString()` when the message is null, exactly as today.

Several comments need to follow. The one at the top of the file says that any I/O failure becomes Unreachable, which stops being true. The one in the inner catch speaks of failures while reading or decoding, but decode failures are boxed before they get there, and only a 2xx read failure now reaches it as an `IOException`. I reword both, and I explain beside the close why its failure is harmless.

Tests should pin the combinations of status and broken body. A 404 with a truncated body gives Idle; a 503 with a truncated body gives "HTTP 503"; a 503 with readable error text still gives that text; a 200 with a truncated body gives Unreachable with the I/O message and not "bad status response". A response body whose `close` throws after a good read should still give Available. A mock server that cuts the connection mid-body covers most of these, while the close case probably needs an interceptor that supplies its own body.

@@ -2,8 +2,10 @@
  * Asks a paired bridge for its payment terminal's status with a GET to /terminal/status and turns
  * the reply into Available, Idle or Unreachable. It makes the same pairing checks as the charge
  * call, then uses a per-call client derived from the bridge client with a 10-second read timeout.
- * A 2xx body is decoded as TerminalInfo, a 404 maps to Idle, and any other status or I/O failure
- * becomes Unreachable with a message.
+ * A 2xx body is decoded as TerminalInfo and a 404 maps to Idle without its body being read. Any
+ * other status becomes Unreachable with the error text from the body, or with the status code when
+ * the body has no such text or cannot be read. An I/O failure before the outcome is known becomes
+ * Unreachable with the exception's message; one while closing the response changes nothing.
  */
 package app.card;
 
@@ -48,9 +50,32 @@
         return fetchTerminalStatusCoroutine;
     }
 
+    // Returns the body text, or "" when there is no body. A failed read is left to the caller,
+    // because only the caller knows whether the status code is enough without the body.
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseContent = response.body();
+        String str = responseContent == null ? null : responseContent.string();
+        return str == null ? "" : str;
+    }
+
+    // Builds the outcome for an error status other than 404. The code is already known here, so a
+    // body that breaks off or times out only costs the error text.
+    private static Unreachable unreachableFor(Response response) {
+        String errorMessage;
+        try {
+            errorMessage = ErrorMessageParser.extractErrorMessage(readBody(response));
+        } catch (IOException e) {
+            errorMessage = null;
+        }
+        // Uses the error text found in the body when there is one, otherwise e.g. "HTTP 503".
+        return new Unreachable(errorMessage != null ? errorMessage : "HTTP " + response.code());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
+        // Stays null until the reply has been classified, so that the I/O handler below can tell a
+        // failed call from a failed close.
+        Object result = null;
         ResultUtils.throwOnFailure(obj);
         final ChargeClient chargeClient = this.$this_fetchTerminalStatus;
         BridgeConfig bridgeConfig = (BridgeConfig) chargeClient.timestampProvider.invoke();
@@ -74,13 +99,13 @@
             clientBuilder.readTimeout(10L, TimeUnit.SECONDS);
             Response execute = new OkHttpClient(clientBuilder).newCall(httpRequest).execute();
             try {
-                ResponseBody responseContent = execute.body();
-                String str;
-                if (responseContent == null || (str = responseContent.string()) == null) {
-                    str = "";
-                }
+                // The status code picks the branch first; each branch reads the body only if it
+                // needs it.
                 // isSuccessful covers status codes 200 to 299.
                 if (execute.isSuccessful()) {
+                    // Read outside the decoding try, so a broken connection is reported as an I/O
+                    // failure and not as a bad response.
+                    String str = readBody(execute);
                     Object decoded;
                     try {
                         // Decode errors are caught into a failure box rather than thrown, so
@@ -96,28 +121,28 @@
                         result = new Unreachable("bad status response");
                     }
                 } else if (execute.code() == 404) {
+                    // The code alone means Idle; the body is left unread.
                     result = Idle.INSTANCE;
                 } else {
-                    int i = execute.code();
-                    // Uses the error text found in the body when there is one, otherwise e.g.
-                    // "HTTP 503".
-                    String errorMessage = ErrorMessageParser.extractErrorMessage(str);
-                    result = new Unreachable(errorMessage != null ? errorMessage : "HTTP " + i);
+                    result = unreachableFor(execute);
                 }
             } catch (Throwable th) {
-                // Closes the response before rethrowing, so a failure while reading or decoding
-                // still releases it.
+                // Closes the response before rethrowing, so a failed read of a 2xx body or any
+                // unexpected exception still releases it.
                 IoCloser.closeFinally(execute, th);
                 throw th;
             }
+            // The result is settled by now; an I/O failure from this close must not replace it.
             IoCloser.closeFinally(execute, null);
         } catch (IOException e) {
-            // A null message falls back to toString, so Unreachable always gets some text.
-            String message = e.getMessage();
-            if (message == null) {
-                message = e.toString();
+            if (result == null) {
+                // A null message falls back to toString, so Unreachable always gets some text.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.toString();
+                }
+                result = new Unreachable(message);
             }
-            result = new Unreachable(message);
         }
         return result;
     }
